The scan screen keeps the display awake for as long as the activity window lives. If someone walks away with the scanner open, the screen never times out and the battery drains.

A host should be able to choose, when it creates the scan fragment, how long the display is held awake while scanning. The host should also be able to start that period afresh when it sees the user is still active. Once the period runs out, or the fragment is paused, the normal system timeout should apply again. Hosts that choose nothing must see today's behaviour.

Today onCreateView adds FLAG_KEEP_SCREEN_ON to the activity's window unconditionally, and its own comment says the flag is not cleared there. The onPause code forwards to the scan manager and leaves the window alone. A device left on the scan page therefore stays lit, with the camera presumably still running behind the preview. If the screen were allowed to sleep, the activity would pause and the existing forwarding would reach the manager's onPause, so releasing the flag is enough to let the rest wind down.

The limit has to be optional. ScanCameraActivity creates the fragment with the plain constructor, and a long scanning session may rely on the screen staying on, so a built-in timeout would be a surprise. I treat zero or less as "no limit" and keep the unconditional addFlags for that case. A fragment built without arguments reads no value, its field stays 0, and onCreateView does what it does now.

For passing the value I prefer a static factory that stores it in the fragment's arguments over a setter. Android can recreate a fragment through its no-argument constructor, and a value held only in a field would then fall back to no limit without anyone noticing. Arguments are restored with the fragment, so reading them in onCreate covers the first creation and later ones alike. The no-argument constructor stays available because I declare no other.

With a limit set, the timing belongs to resume and pause, not to view creation. If onCreateView still added the flag in that case, a fragment that got a view but never reached onResume would leave the window lit with no timer to end it. So the limited case skips the flag in onCreateView, sets it in onResume and schedules the release there. Each return to the page starts a full period, which is what a user coming back to scan would expect.

Pause has to do two things in the limited case: cancel the pending release and clear the flag. Cancelling alone would be a trap. If the host replaces the fragment while its activity stays open, the flag would remain on the window with nothing left to remove it. Cancelling on every pause also means the delayed callback cannot fire later against a window the fragment is no longer using. I have the expiry callback run the same release method as onPause, so there is only one way out.

The host also needs a way to say that the user is still there. I considered a touch listener on the root view, but the capture container is handed to the activity's initScanManager, and code behind that may install listeners of its own; one would then replace the other. Touch is a poor signal here anyway, since someone scanning one item after another may never touch the glass. A public method the host can call, after a decoded barcode or from its own interaction callback, fits both cases and leaves the views alone.

That method must do nothing while the fragment is not resumed, or a late scan result arriving after onPause would light the window again. I check isResumed() there only, and have onResume call the private helper directly, so the start of the period does not depend on exactly when the framework updates that state around the callback. Each start removes the pending callback before posting a new one, so repeated calls leave one release scheduled, not a pile of them.

Take a limit of 120000 milliseconds. Under the present lines there is nowhere to put that number: the flag goes on when the view is created and this fragment never takes it off. Under the new lines, resuming at time zero sets the flag and schedules its release at 120 seconds. If the host renews at 90 seconds, the release moves to 210 seconds; if it does not, the flag is cleared at 120 and the system's own timeout takes over. A limit of 0, or no arguments at all, gives the present result, and renewing then has no effect.

One thing still has to be checked. Window flags are not counted, so clearing the flag also undoes any request the activity itself may have made for the same window. This only matters for a host that opts in to a limit, and such a host probably wants the screen released, but the factory's comment should say that the flag is cleared on the activity window.

Tests should pin down the default first: a fragment made with the plain constructor has the flag set after onCreateView and still set after onPause. With a limit, the flag should be set after onResume, cleared once the main looper advances past the limit, and cleared at once on onPause. Renewing partway should push the release back, and renewing after onPause should leave the flag clear. A recreated fragment should keep its limit.

@@ -9,6 +9,8 @@
 package com.obberex.obsalia.fragment.v2.camera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -28,8 +30,19 @@
 
 public class ScanBarFragment extends BaseFragment{
 
+    private static final String ARG_SCREEN_ON_MILLIS = "screen_on_millis";
+
     private ScanCameraActivity mActivity;
     private View mRootView;
+    // Zero or less means the screen is kept on without a limit.
+    private long mScreenOnMillis;
+    private final Handler mScreenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScreenOnExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenOn();
+        }
+    };
 
     @BindView(R.id.capture_preview)
     SurfaceView capturePreview;//surfaceview
@@ -42,9 +55,24 @@
 
     Unbinder unbinder;
 
+    /**
+     * Creates a fragment that keeps the screen on for at most screenOnMillis after each resume or
+     * renewScreenOn call, then clears the flag on the activity window. Zero or less means no limit,
+     * the same as using the constructor.
+     */
+    public static ScanBarFragment newInstance(long screenOnMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCREEN_ON_MILLIS, screenOnMillis);
+        ScanBarFragment fragment = new ScanBarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments()!=null)
+            mScreenOnMillis = getArguments().getLong(ARG_SCREEN_ON_MILLIS);
     }
 
     @Nullable
@@ -52,9 +80,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_scanbar_view, container, false);
         mActivity = (ScanCameraActivity) getActivity();
-        // Keeps the screen on while scanning; the flag is set on the activity window, not cleared
-        // here.
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Without a limit the flag is set on the activity window once and never cleared here. With
+        // a limit it is set on resume and cleared on expiry or pause.
+        if (mScreenOnMillis <= 0)
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Views must be bound before initComponent passes them to the activity.
         unbinder = ButterKnife.bind(this, mRootView);
 
@@ -74,12 +103,37 @@
         // null.
         if (mActivity!=null && mActivity.getScanManager()!=null)
            mActivity.getScanManager().onResume();
+        holdScreenOn();
     }
 
+    /**
+     * Starts the screen-on period afresh, for a host that sees the user is still active. Does
+     * nothing without a limit or while the fragment is not resumed.
+     */
+    public void renewScreenOn() {
+        if (isResumed())
+            holdScreenOn();
+    }
+
+    private void holdScreenOn() {
+        if (mActivity==null || mScreenOnMillis <= 0)
+            return;
+        mScreenOnHandler.removeCallbacks(mScreenOnExpired);
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenOnHandler.postDelayed(mScreenOnExpired, mScreenOnMillis);
+    }
+
+    private void releaseScreenOn() {
+        if (mActivity==null || mScreenOnMillis <= 0)
+            return;
+        mScreenOnHandler.removeCallbacks(mScreenOnExpired);
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        releaseScreenOn();
         if (mActivity!=null && mActivity.getScanManager()!=null)
             mActivity.getScanManager().onPause();
     }
